When the activity is recreated, for example after the screen rotates, the wallpaper the user picked is forgotten. The selection silently goes back to the first image and the preview disappears. Pressing the set button then applies w01 instead of the image the user chose, with no hint that anything changed.

The picked image and its preview should survive recreation. If the user never picked anything, the screen should look as it does today. A saved choice that does not fit the wallpaper list should fall back to the first image instead of crashing.

Right now `curWp` is plain activity state. `onCreate` sets it to 0 unconditionally. Only the `chgImg` handlers, `doSetImg` and the set button's listener read or change it afterwards. Nothing writes it into the saved-instance bundle.

On a rotation, the framework tears the activity down and calls `onCreate` again on a fresh instance. That instance starts with `curWp` at 0. The `ImageView` does not keep an image set through `setImageResource` across recreation either. The user is left with the layout's default picture, and the set button's listener, which reads `curWp` at click time, applies `imgWallpapers[0]`.

Take a concrete case. The user taps the seventh thumbnail, so `chgImg7` sets `curWp` to 6 and previews w07. Then they turn the phone. Today the new instance has `curWp` 0 and no preview. Tapping set shows and applies w01, and the toast still says "Wallpaper has been set." That is the wrong image, reported as a success.

After the change, the same steps save 6 before teardown. The new instance reads it back in `onCreate`, previews w07 again, and the set button applies w07.

The natural place for this is the activity's own saved-instance mechanism. `onCreate` already receives `savedInstanceState` as a `Bundle` and the class already imports `Bundle`. So I override `onSaveInstanceState` to put `curWp` into the bundle, and read it back in `onCreate` when the bundle is not null. On a fresh start the bundle is null and `curWp` stays 0 exactly as today, so the existing rule that the button works before any pick still holds.

I considered persisting the choice in preferences instead. That would change behaviour on a cold start, where the app would open on the last session's pick rather than a clean state. It is more than the problem calls for. The bundle covers precisely the recreation case and nothing else.

The preview needs its own bit of state. If I only restored `curWp` and always called `doSetImg` afterwards, a user who rotates before ever tapping a thumbnail would suddenly see w01 in the preview. Today they see the layout default, which is a visible change in a case that is not broken.

So I add a boolean, `wpShown`, that records whether a preview has been put on screen. I save it next to the index and call `doSetImg` on restore only when it was true. `doSetImg` is where the preview happens for every `chgImg` handler, so setting the flag there covers all twenty-five of them in one spot.

The set button's listener previews too, but it calls `ivWp.setImageResource(imgWallpapers[curWp])` directly. I switch that one call to `doSetImg()`. The image shown is identical, and the flag is recorded however the preview came about. The `WallpaperManager` part of the listener, the toasts and the exception handling stay as they are.

The edge case the bundle introduces is an index that no longer fits. The array holds twenty-five entries, and the field comment insists `curWp` stays within 0..24. `doSetImg` and the button index straight into `imgWallpapers`, so a bad value would throw `ArrayIndexOutOfBoundsException`. That would happen right inside `onCreate` when the preview is restored, or later on the first press of set.

Today every write to `curWp` is a literal between 0 and 24, so this could not happen before. Once the value comes from a bundle, the code is trusting data it did not write in the same instance. A small helper, `restoreWp`, checks the value against 0 and `imgWallpapers.length` and returns 0 when it falls outside. `getInt` already defaults a missing key to 0.

So a bundle holding 30 or -1 gives `curWp` 0. If that bundle also says a preview was shown, the user sees w01 rather than a crash. I compare against `imgWallpapers.length` rather than a literal 24 so the check follows the array if the list ever changes size.

The `curWp` field comment says `onCreate` sets it to 0. That is no longer the whole story, so I reword it to say a saved index is taken back after recreation. The `doSetImg` comment gains a note that it records the preview as shown. The comment above the init block mentions the restore as well. The listener's comment about reading `curWp` at click time stays accurate. The music handling in `onStop` and `onDestroy` is untouched; I leave playback position out on purpose, since `onStop` swaps in an idle player that has no data source to hold a position in.

The tests probably drive the activity through a launch helper and read back which drawable is shown. A test should pick an image such as `chgImg7`, recreate the activity, and check that w07 is previewed and that `curWp` is 6.

Three more cases are worth covering. Recreating without any pick should leave `curWp` at 0 with no preview forced. A bundle carrying an out-of-range index should leave `curWp` at 0 and not throw. A plain launch should behave as before.

@@ -46,9 +46,20 @@
 	WallpaperManager wm;	
 	/**
 	 * Index into imgWallpapers shared by the chgImg methods, doSetImg and the set button; onCreate
-	 * sets it to 0 so the button works before any pick.
+	 * sets it to 0 so the button works before any pick, or, after a rotation or other recreation,
+	 * to the index saved by onSaveInstanceState when that index still fits the array.
 	 */
 	int curWp;		
+	/**
+	 * True once doSetImg has put a preview in ivWp, so a recreated activity shows the preview again
+	 * only when the user had one on screen.
+	 */
+	boolean wpShown;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps curWp and wpShown.
+	 */
+	static final String KEY_CUR_WP = "curWp";
+	static final String KEY_WP_SHOWN = "wpShown";
 	
     // mp : background music player (audio)
 	private MediaPlayer mp;
@@ -75,16 +86,24 @@
         doPlayBgm();
         		
 		/*
-		 * init global activity var
+		 * init global activity var; after a rotation or other recreation, take back the saved pick
+		 * and its preview instead of falling back to w01
 		 */
 		curWp = 0;
+		wpShown = false;
+		if (savedInstanceState != null) {
+			curWp = restoreWp(savedInstanceState.getInt(KEY_CUR_WP, 0));
+			if (savedInstanceState.getBoolean(KEY_WP_SHOWN, false)) {
+				doSetImg();
+			}
+		}
 			
         // The listener reads curWp when clicked, not when it is created, so the last chgImg choice
         // wins; for example, after chgImg3 the button sets w03.
         btSetWp.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {        
-        	ivWp.setImageResource(imgWallpapers[curWp]);     // show selected wallpaper in imageview
+        	doSetImg();     // show selected wallpaper in imageview
         	wm = WallpaperManager.getInstance(getApplicationContext());
 	        try {
 				// If setResource throws IOException, the stack trace is logged and a toast says so.
@@ -120,9 +139,21 @@
 	}		
     
     /**
-     * Only previews; the system wallpaper changes only from the set button.
+     * Returns index when it lies within imgWallpapers, otherwise 0, so a saved value that does not
+     * fit the array cannot make doSetImg or the set button read past its end.
+     */
+    private int restoreWp (int index) {
+    	if (index < 0 || index >= imgWallpapers.length)
+    		return 0;
+    	return index;
+    }
+    
+    /**
+     * Only previews; the system wallpaper changes only from the set button. It also records in
+     * wpShown that a preview is on screen, so it can be shown again after recreation.
      */
     public void doSetImg () {
+    	wpShown = true;
     	ivWp.setImageResource(imgWallpapers[curWp]);  	             	 
     }
     
@@ -304,6 +335,14 @@
        return handled;
    }    		
 		
+	// keep the picked wallpaper, and whether it was previewed, across rotation and other recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_WP, curWp);
+		outState.putBoolean(KEY_WP_SHOWN, wpShown);
+	}
+		
 	// stop music
 	@Override
 	protected void onStop() {
